The dependency analyzer breaks on expressions with more closing brackets than opening ones, such as a half-edited `f(a)) + b`. The first stray closer pops the top-level scope. After that, the next id or definition fails with a NullPointerException, and one more closer fails with a NoSuchElementException. When a caller passes its own scope stack, a stray closer also removes scopes that belong to the caller.

A stray closer should be ignored: the top level stays in place, and the caller's scopes stay intact. Results for balanced expressions must not change.

The scan tracks bracket nesting with three deques that it keeps in step by hand. The `stack` deque holds the sets of locally defined names. `stackLocals` holds the domain that the function before each bracket gave to its arguments. `ruleStack` holds the rule with implicit bindings that owns each bracket. Every opening paren or brace pushes onto all three, and every closing one pops all three. Nothing checks that a closer has a matching opener. At the start, `stack` gets one base set, and the other two deques get one entry each (DEFAULT and null).

Take `f(a)) + b`, assuming `f` is not a rule. The first `)` pops the frame opened by `f(`. The second `)` pops the base entries. `stack` is now empty, so `stack.peek()` returns null. `stackLocals` is empty too, so `peekDomain` becomes null. When `b` is reached as the last id, `addVariable` is called with a null `locals` set, and `locals.contains(current)` throws a NullPointerException. Suppose instead the expression is `f(a))) + b`. Then the third `)` calls `pop()` on an empty ArrayDeque and throws a NoSuchElementException.

These are unchecked exceptions. They escape the scan instead of producing a result. The rest of the scan is careful here: failures around `#` rule references go to the lex exception handler so the scan can continue.

Unbalanced input is not hypothetical for this class. `determineLocalDependencies` hands back the caller's stack holding "any scopes whose brackets never closed". So the code already expects partial expressions, and local-variable lookup probably runs while an expression is being typed. An extra closer is just as likely during editing as a missing one. With a caller-supplied stack it is worse than a crash. A stray closer can pop a set that the caller pushed before the call, so the caller silently loses a scope.

The obvious minimal fix is three `isEmpty` checks, one before each `pop()`. I don't want that. The real weakness is that three parallel structures must move together, and each check would have to agree with the other two on what counts as the base. Instead I'll keep one frame per bracket level. The frame holds the locals set, the domain and the rule together, so they cannot drift apart. A small `ScopeStack` owns these frames and also mirrors the locals sets onto the caller's deque. The rule that the bottom frame is never closed then lives in one place.

The caller's deque is part of the contract, since `LocalVariablesFinder` reads it after the call. So it keeps getting exactly the same operations as today on balanced input. The base set is still appended with `add`, as before. Each open pushes a copy of the current frame's locals, and each close pops it. The current frame's locals are always the set at the head of that deque. That means every place that used `stack.peek()` can use the frame's set instead and see the same object.

One subtlety must be preserved. When the caller's deque already has entries, `add` puts the fresh base set at the tail, while `peek()` returns the caller's head set. Today the top level and the first nested bracket both work from that head set. The base frame therefore takes `localStack.peek()` after the `add`, not the new set itself. That reproduces the current lookups exactly.

The pending `domain` and `currentRule` stay as plain local variables. They are set by the id just before a `(` and consumed by the very next token, which is that `(`. Opening a frame hands them to the frame and resets them, exactly as the three pushes did. Closing never touched them, and it still doesn't. In the id branch I read the enclosing frame once, right after the cast. Cases 1 and 2 then take `peekDomain`, `peekRule` and the target set from that frame. The four `addVariable` calls pass the frame's locals.

Now `f(a)) + b` gives a result. The first `)` leaves the `f` frame. The second `)` finds only the top-level frame and changes nothing. `b` is then reported as a variable with its own chain. The variables are {a, b} and the functions are {f}, the same as for `f(a) + b`.

For a caller whose deque holds a scope containing `x`, take the expression `) x`. Today the `)` pops the caller's scope, and `x` is then checked against the empty base set. Now the `)` is ignored, `x` is still found in the caller's head set, and `x` is treated as local and not reported.

Any punctuation token still clears `idChain`, and a stray closer is punctuation. So a dot chain still ends there.

I considered two other designs. One reports a stray closer to the lex exception handler. I don't know whether every handler rethrows, and the analyzer's job is dependencies, not syntax checking, so a silent skip is safer. The other pops down to the frame whose opener matches the closer's kind. Take `with(a: {1, 2), a)`. Today the `)` closes the brace, so the trailing `a` stays local. Matching by kind would also pop the `with` frame and report `a` as a variable. That changes balanced-looking results, so a closer of the other kind still leaves exactly one frame, as now.

`LinkedList` was imported only for `ruleStack`, so that import goes. I also need to fix the comments that describe the old scheme: the set-up comment and the one on `determineLocalDependencies`. The latter should now say that a stray closer never pops scopes that were already on the caller's stack.

A test should pin down four things. First, `f(a)) + b` and `f(a))) + b` return variables {a, b} without throwing. Second, a caller deque with pre-existing scopes keeps them all after a scan with extra closers, and still gains the base set. Third, an expression with unclosed brackets leaves the same extra sets on the caller's deque as it does today. Fourth, balanced expressions give unchanged results: `with(a: 1, a + b)` reports only `b`, an implicit-binding rule's bindings are still treated as local inside its arguments, and a dotted chain after a local is still dropped.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +160,8 @@
   public static Dependency determineLocalDependencies(final Lex lex, final Set<Id> validvars,
       final Set<Domain> ignoreDomain, final String[] paramNames, boolean ignoreParameters, Deque<Set<Id>> localStack) {
     // The caller's stack is used in place, so after return it still holds the base scope plus any
-    // scopes whose brackets never closed.
+    // scopes whose brackets never closed. A closing bracket with no opening bracket of this scan
+    // left to match is ignored, so scopes that were already on the caller's stack are never popped.
     return determineDependenciesInternal(lex, validvars, ignoreDomain, paramNames, ignoreParameters, localStack);
   }
 
@@ -186,13 +186,13 @@
     TokenCollection tokens = lex.getTokens();
     int length = tokens.size();
     IdChain idChain = null;
-    // we push a new local scope onto the stack that holds the locally defined
-    // variables
-    stack.add(new HashSet<>());
-    // we need to keep track of which rules we've passed into and out of
-    Deque<Rule> ruleStack = new LinkedList<>();
+    // The scopes hold one frame per open bracket, starting with a base frame for the top level.
+    // Each frame's set of locally defined variables is also pushed onto the given stack, so
+    // callers that pass their own stack see the same scopes as before.
+    final ScopeStack scopes = new ScopeStack(stack);
+    // The rule with implicit bindings named just before the next '(', if any. It is handed to the
+    // frame of that bracket.
     Rule currentRule = null;
-    ruleStack.push(currentRule);
     /*
      * While we iterate through the expression, we need to keep track of the
      * domain of the local variables we find:
@@ -202,9 +202,9 @@
      * implicitly; for these the rule is tracked so its bindings can be added
      * for each of its inputs.
      */
+    // The domain named just before the next '(', such as LOCAL for 'with('. It is handed to the
+    // frame of that bracket.
     Domain domain = Domain.DEFAULT;
-    Deque<Domain> stackLocals = new ArrayDeque<>();
-    stackLocals.push(domain);
     Lex.Token previousToken = null;
     for (int i = 0; i < length; i++) {
       Object o = tokens.get(i).getToken();
@@ -212,27 +212,17 @@
         Lex.Token token = (Lex.Token) o;
         previousToken = token;
         if (Lex.Token.OPEN_PAREN.equals(token) || Lex.Token.OPEN_BRACE.equals(token)) {
-          // we push a new set onto the stack so if we ultimately exit the
-          // operator that established the locals, they go out of scope.
-          HashSet<Id> set = new HashSet<>();
-          // Each new scope starts as a copy of its parent, so a lookup only needs the top set.
-          // Names defined inside disappear at the matching close.
-          set.addAll(stack.peek());
-          stack.push(set);
-          // The domain set by the function name before this bracket (with, load, a rule with
-          // implicit bindings) is saved for its arguments, then reset so nested brackets do not
-          // inherit it.
-          stackLocals.push(domain);
+          // The domain and rule set by the function name before this bracket (with, load, a rule
+          // with implicit bindings) are saved in the new frame for its arguments, then reset so
+          // nested brackets do not inherit them. Names defined inside go out of scope when the
+          // frame is left.
+          scopes.open(domain, currentRule);
           domain = Domain.DEFAULT;
-          ruleStack.push(currentRule); // push current rule and get ready
-                                       // for a nested one.
           currentRule = null;
         } else if (Lex.Token.CLOSE_PAREN.equals(token) || Lex.Token.CLOSE_BRACE.equals(token)) {
-          // pop the top off the stack, leaving the parent scope visible
-          stack.pop();
-          stackLocals.pop();
-          ruleStack.pop(); // pop current rule and resume parent one, if
-                           // it exists.
+          // Leave the innermost frame, so the parent scope is visible again. A closing bracket
+          // with no open bracket left to match is ignored and the top level stays in place.
+          scopes.close();
         }
         // Any punctuation token ends the current dot chain.
         idChain = null;
@@ -252,6 +242,8 @@
       } else {
         if (o instanceof Id) {
           Id id = (Id) o;
+          // The frame of the bracket that directly encloses this id.
+          Scope scope = scopes.current();
 
           // Disregard any ids which are in the ignoreDomain AND
           // which are not dot expressions
@@ -278,25 +270,25 @@
                   Lex.Token previousLexToken = previousToken;
 
                   // This is the domain of the bracket that directly encloses this id, for example
-                  // LOCAL inside with( ... ).
-                  Domain peekDomain = stackLocals.peek();
+                  // LOCAL inside with( ... ). At the top level it is DEFAULT.
+                  Domain peekDomain = scope.domain;
 
                   // case 1
                   if (isKeywordOrVariableAssignment(previousLexToken, nextToken)) {
-                    Rule peekRule = ruleStack.peek();
+                    Rule peekRule = scope.rule;
                     if (Domain.RULE.equals(peekDomain) && peekRule != null) {
                       // this is the special hidden assignments case, such as with
                       // forEach.
-                      addImplicitRuleInputBindings(stack.peek(), peekRule, id);
+                      addImplicitRuleInputBindings(scope.locals, peekRule, id);
                     } else if (peekDomain != Domain.DEFAULT) {
-                      addScopedVariable(stack.peek(), id, peekDomain);
+                      addScopedVariable(scope.locals, id, peekDomain);
                     }
                     continue;
                   }
                   // For example, the x in with(x, ...) is a definition, not a use.
                   if (isVariableDefinition(peekDomain, previousLexToken, nextToken)) {
                     // case 2
-                    addScopedVariable(stack.peek(), id, peekDomain);
+                    addScopedVariable(scope.locals, id, peekDomain);
                     continue;
                   }
                 }
@@ -335,17 +327,17 @@
                   // An assignment target counts as a variable only when it is the first token.
                   // Elsewhere it is skipped and the open chain is left as it was.
                   if (i == 0) {
-                    idChain = addVariable(idChain, variables, id, validvars, paramNames, rules, fullVariables, ignoreParameters, stack.peek());
+                    idChain = addVariable(idChain, variables, id, validvars, paramNames, rules, fullVariables, ignoreParameters, scope.locals);
                   }
                 } else {
-                  idChain = addVariable(idChain, variables, id, validvars, paramNames, rules, fullVariables, ignoreParameters, stack.peek());
+                  idChain = addVariable(idChain, variables, id, validvars, paramNames, rules, fullVariables, ignoreParameters, scope.locals);
                 }
               } else { // next token isn't the a Lex.Token, but the current is an Id...add to
                        // variables list if needed
-                idChain = addVariable(idChain, variables, id, validvars, paramNames, rules, fullVariables, ignoreParameters, stack.peek());
+                idChain = addVariable(idChain, variables, id, validvars, paramNames, rules, fullVariables, ignoreParameters, scope.locals);
               }
             } else { // last Id in the expression...add to variables list if needed
-              idChain = addVariable(idChain, variables, id, validvars, paramNames, rules, fullVariables, ignoreParameters, stack.peek());
+              idChain = addVariable(idChain, variables, id, validvars, paramNames, rules, fullVariables, ignoreParameters, scope.locals);
             }
           }
         } else {
@@ -512,4 +504,69 @@
       }
     }
   }
+
+  /**
+   * One bracket level of the scan. It holds the names defined locally and visible inside the
+   * bracket, the domain that the function before the bracket gives to definitions among its
+   * arguments, and the rule with implicit bindings that owns the bracket, if any.
+   */
+  private static final class Scope {
+    private final Set<Id> locals;
+    private final Domain domain;
+    private final Rule rule;
+
+    private Scope(Set<Id> locals, Domain domain, Rule rule) {
+      this.locals = locals;
+      this.domain = domain;
+      this.rule = rule;
+    }
+  }
+
+  /**
+   * The open bracket levels of one scan, innermost first. The locals, domain and rule of a level
+   * are kept together in one frame, so they are always entered and left together. The sets of
+   * locals are also pushed onto and popped from the stack given by the caller, which keeps the
+   * contract of {@link LexDependencyAnalyzer#determineLocalDependencies}.
+   *
+   * The bottom frame stands for the top level of the expression and is never left. A closing
+   * bracket without a matching opening bracket, as in an expression that is still being typed,
+   * therefore neither empties the stack nor pops scopes that the caller put there.
+   */
+  private static final class ScopeStack {
+    private final Deque<Set<Id>> localStack;
+    private final Deque<Scope> frames = new ArrayDeque<>();
+
+    private ScopeStack(Deque<Set<Id>> localStack) {
+      this.localStack = localStack;
+      // The base set goes at the end of the caller's stack, and the top level works from whatever
+      // set is then at its head.
+      localStack.add(new HashSet<>());
+      frames.push(new Scope(localStack.peek(), Domain.DEFAULT, null));
+    }
+
+    private Scope current() {
+      return frames.peek();
+    }
+
+    /**
+     * Enters a new bracket level. Its locals start as a copy of the parent's, so a lookup only
+     * needs the innermost set, and names defined inside disappear when the level is left.
+     */
+    private void open(Domain domain, Rule rule) {
+      Set<Id> locals = new HashSet<>(current().locals);
+      localStack.push(locals);
+      frames.push(new Scope(locals, domain, rule));
+    }
+
+    /**
+     * Leaves the innermost bracket level. Nothing changes when only the top level is left.
+     */
+    private void close() {
+      if (frames.size() <= 1) {
+        return;
+      }
+      frames.pop();
+      localStack.pop();
+    }
+  }
 }
